Creating one renderbuffer and creating several each carry their own version of the step that saves the current binding, binds the new names and puts the old binding back. Keep that sequence in one place so the two cannot drift apart, with no difference for callers.

Both creation methods generate names and then do the same thing with them. createRenderbuffer reads GL_RENDERBUFFER_BINDING into original, binds the new name once so it becomes a real object, and binds original again. createRenderbuffers reads the same binding into its own original and walks the ids from position to limit, binding each. The rule is one rule, but it is written twice, and the reason for it is explained only beside the single-name version. Someone adjusting how the binding is saved or restored has to remember both.

I want one private helper that takes an IntBuffer, because the batch form is the general one and a single name is simply a batch of one. createRenderbuffer can wrap its name in a small heap buffer. That is safe here because the helper only reads the values in Java and passes plain ints to glBindRenderbuffer; the buffer itself never reaches OpenGL. The wrap costs a tiny allocation per creation, which I accept next to the GL calls around it. Having createRenderbuffer go through createRenderbuffers would be worse, since glGenRenderbuffers would then need a direct buffer to fill. The position and limit locals can go too, as absolute reads move neither.

Take a generated name 7 while 3 is bound. Today original is 3, then 7 is bound, then 3. With the helper the wrapped buffer has position 0 and limit 1, so the loop runs once and the binds are again 7 and then 3. For a batch holding 0, 8, 9 with position 1 and limit 3, both forms bind 8 and 9 and leave the position at 1. With nothing remaining, the loop binds no new name in either form.

The binding query still has to come after the names are generated and before the first bind, so the helper opens with it. Signatures and return values stay put, so GlCompatBridge and GlRenderbuffer need no change. A test with a GL context should pin down that the earlier binding is active after each creation method, that every returned name is a renderbuffer object, and that a batch buffer with a non-zero position keeps it.

@@ -17,11 +17,8 @@
     public int createRenderbuffer() {
 
         int framebuffer = GL30.glGenRenderbuffers();
-        int original = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
-
-        // Binding once makes the generated name a real renderbuffer object; the previous binding is restored.
-        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, framebuffer);
-        GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, original);
+        // A heap buffer is enough: it is only read in Java and never handed to OpenGL.
+        bindOnceAndRestore(IntBuffer.wrap(new int[] { framebuffer }));
 
         return framebuffer;
     }
@@ -30,14 +27,16 @@
     public void createRenderbuffers(IntBuffer ids) {
 
         GL30.glGenRenderbuffers(ids);
+        bindOnceAndRestore(ids);
+    }
+
+    private static void bindOnceAndRestore(IntBuffer ids) {
+
         int original = GL11.glGetInteger(GL30.GL_RENDERBUFFER_BINDING);
 
-        // The absolute get(i) from position to limit binds each new name without moving the
-        // buffer's position, so the caller can still read the ids.
-        int position = ids.position();
-        int limit = ids.limit();
-
-        for (int i = position; i < limit; ++i) {
+        // Binding once makes each generated name a real renderbuffer object; the previous binding is restored.
+        // The absolute get(i) leaves the buffer's position alone, so the caller can still read the ids.
+        for (int i = ids.position(); i < ids.limit(); ++i) {
             GL30.glBindRenderbuffer(GL30.GL_RENDERBUFFER, ids.get(i));
         }
 
